The checkout coupon picker has nothing to fall back on when loading the list fails. The error callback only hands over to the base observer, so the user is left on an empty screen. Nothing explains what happened and nothing lets them try again, short of leaving checkout and coming back. The "use no coupon" row can also appear before any answer has arrived.

After a failed load, the user should be told and offered a retry or a way back. Retries must not stack up duplicate requests. A prompt that is still open when the screen goes away must not leak.

Today the picker sends a single request in `requestData`. It shows the loading dialog, reads `goodsType` and `goodsId` from the intent, and subscribes a `BaseApi.PubObserver`. On success it either shows the empty view and hides `mRlUnuseCoupons`, or makes the row visible and hands the data to `MyCouponsPresenter`. The `onError` override does nothing except call `super.onError(e)`. The base observer probably dismisses the loading dialog and may show a generic toast. After that the activity has no further path: the RecyclerView stays empty, the empty-state view is not shown, and nothing triggers `requestData` again.

CashierActivity opens this screen with an explicit Intent to pick a coupon for one checkout item, so it sits in the middle of a payment flow. A transient network error currently leaves a blank page. The only recovery is to go back to the cashier and reopen the picker. That is the gap: the failure case has no outcome of its own, while both success cases do.

One other approach would be to reuse `mEmptyPresenter.showEmptyView(mRvCouponsList)` on error. That would at least fill the blank screen. But it shows the "no coupons" illustration, which would tell the user they have no usable coupons when the truth is that the list could not be fetched. The only operations I know `EmptyPresenter` offers are `setEmpty`, `onFindViews` and `showEmptyView`. I have no clean way to hide it again if a retry later succeeds. Mixing the error state into the empty state would also make a later successful load harder to restore. So I leave the empty presenter for the genuinely empty case.

Instead I use a modal `android.app.AlertDialog`. It says loading failed and offers two buttons. "重试" calls `requestData` again. "返回" finishes the activity. It comes from the platform, so it needs no library beyond what the app already has, and it needs no new layout resource. The dialog is non-cancelable, so the user makes an explicit choice rather than dismissing it into the same blank screen. Finishing through "返回" sets no result, which matches pressing back. The cashier probably treats a cancelled result as "keep the current choice", so this button behaves no differently from leaving the screen today.

The dialog is built lazily once and kept in a field. Repeated failures reuse the same instance, and `show()` is only called when it is not already showing. Before showing it I check `isFinishing()`. Showing a dialog on an activity that is on its way out raises a window-token error. A late error callback after the user has already pressed back is exactly that case.

Repeated taps are the next edge case. A retry can be triggered while the loading dialog is up, or fired twice in quick succession. If nothing prevents it, two subscriptions would race. Two `onSuccess` calls could each push data into the presenter, or one success and one error could leave the retry prompt over a filled list. A boolean `mRequesting` guards `requestData`: it returns early if a request is already in flight. The flag is cleared right after the `super` call in both `onSuccess` and `onError`, before any view work of their own, so a retry from the dialog always gets through.

The "use no coupon" row needs a consistent rule. The success path already encodes one: the row is visible only when there is something to choose from. I make `requestData` hide the row before each request, and `onError` hide it as well. The row therefore only appears once a non-empty list has actually arrived. Otherwise, during the first load, and again after a failure, a tap on the row would call `mMyCouponsPresenter.setUnUsed()`. According to its comment, that finishes with an empty discount and id -1, a selection made without ever seeing the coupons. After a failure, leaving without a choice is what "返回" is for.

Android also warns about a leaked window if the activity is destroyed while the retry dialog is open, for example on a configuration change. So I override `onDestroy` to dismiss the dialog when it is showing before calling `super.onDestroy()`. After recreation, `onCreate` runs `requestData` again from scratch. Leaving the old dialog behind would be pure leakage.

To trace an example, suppose the cashier opens the screen with goodsType 1 and goodsId 42, and the network call fails. Under the present lines the observer's base `onError` runs, the list stays empty, and the row keeps whatever visibility the layout gives it. The user cannot reload. Under the new lines the row is hidden as the request starts and stays hidden. `mRequesting` returns to false, and the retry dialog appears. Tapping "重试" sends `getCheckoutCouponList(1, 42)` again with the same extras. If that succeeds with two coupons, the row becomes visible and the presenter draws them in pay mode, as before.

In a second example the first request succeeds with an empty response. The flow is unchanged: the flag is cleared, the empty view is shown and the row is hidden. The retry dialog is never created, so `onDestroy` has nothing to dismiss. The extras still default to 0 when missing and are still sent unchanged, and the request itself is unchanged. No stored format or server contract is affected.

The class header comment describes onCreate and the success paths. I extend it with a sentence on the failure path, so a reader knows that a failed load is now handled deliberately. The onCreate comment about `requestData` running last because its callbacks use both presenters stays accurate: the retry path calls the same method after the presenters exist.

A test should pin down four things. First, a simulated error produces the dialog and leaves the row hidden. Second, "重试" issues exactly one new request with the same `goodsType` and `goodsId`. Third, a second `requestData` call while one is in flight does nothing. Fourth, destroying the activity with the dialog open dismisses it without a leaked-window warning. It should also confirm that the success cases still show or hide the row exactly as they do now.

@@ -3,10 +3,13 @@
  * caller as the activity result. onCreate sets up the views, the empty-state presenter and
  * MyCouponsPresenter, then requests the list for the goodsType and goodsId intent extras. A
  * non-empty reply is drawn by the presenter in its pay mode. Tapping a coupon, or tapping the "use
- * no coupon" row, makes the presenter set the result and finish this activity.
+ * no coupon" row, makes the presenter set the result and finish this activity. If the request
+ * fails, the user is asked whether to retry it or to leave the screen without choosing.
  */
 package com.dorderex.phoenix.book.pub.ui.me.coupons;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
 
     private EmptyPresenter mEmptyPresenter;
     private MyCouponsPresenter mMyCouponsPresenter;
+
+    /**
+     * Offered after a failed load; built once and reused for later failures.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a coupon request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,12 @@
     }
 
     private void requestData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // The "no coupon" row only makes sense once a non-empty list has arrived.
+        mRlUnuseCoupons.setVisibility(View.GONE);
         showLoadingDialog();
         // Both extras default to 0 when the caller omitted them, and they are sent to the server
         // unchanged.
@@ -98,6 +116,7 @@
             @Override
             public void onSuccess(GetCouponsListResponse getCouponsListResponse) {
                 super.onSuccess(getCouponsListResponse);
+                mRequesting = false;
                 if (getCouponsListResponse.isEmpty()) {
                     mEmptyPresenter.showEmptyView(mRvCouponsList);
                     // With nothing to choose from, the "no coupon" row is hidden along with the
@@ -112,7 +131,48 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mRequesting = false;
+                mRlUnuseCoupons.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        // A late failure may arrive after the user has already left; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("优惠券加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves without a result, the same as pressing back.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
